Goods-movement items are keyed on Header_id alone, so a header can effectively hold only one item. Saving a second item for a header that already has one quietly overwrites the stored item instead of adding a row. Inserting it fails as a duplicate, and a logical delete may hit the wrong item. Headers with several items, which findByHeaderId already expects, therefore lose data. Items under one header should be told apart by their Dummy3 value. Items without a Dummy3 should keep today's behaviour. The duplicate-insert error should also name the Dummy3 value.

Today every write path goes through findByLogicalKey(data.getHeader_Id()). That method builds a filter with one forColumnNameEqualTo call on "Header_id" and asks findPageByFilter for the first row only. updateOrSave, insert and deleteLogical all use it. For these three methods, any stored item under the same header counts as the same item. The file's own comments admit this: findByHeaderId and findByLogicalKey agree only while each header holds at most one item.

The consequence is concrete. Take header "H1" with one stored item whose Dummy3 is "S1", and suppose a caller hands updateOrSave a new item for "H1" with Dummy3 "S2". findByLogicalKey("H1") returns the S1 item, and its ATRow is set on the new data. save then writes all thirty-seven columns of the S2 item over that row. The S1 item is gone, and the table still holds one item for H1. insert with the same input throws the "数据库中已经存在" exception, although no item S2 exists. deleteLogical for S2 finds and saves S1.

This clashes with how the rest of the program reads the table. The goods-move client reads items with findByHeaderId and loops over the list, so it expects several items per header. The outbound server code looks an item up with findByDummy3(msgitem.getSerId()), so Dummy3 probably carries a per-item serial id. Header_id plus Dummy3 is therefore the natural identity of an item. Both columns are already mapped by EntityDataToATRow and ATRowToEntityData, so no new column or stored format is needed.

The change I want is a second findByLogicalKey that takes the header id and the Dummy3 value. It calls forColumnNameEqualTo twice on the same filter, once for "Header_id" and once for "Dummy3". The filter class probably joins repeated column conditions with AND, which is how these filters are normally used. That still has to be checked against the filter's behaviour before relying on it. After building the filter, the new method reads the first page of size one exactly as findByLogicalKey and findByDummy3 do. It returns the first match or null.

I keep the single-argument findByLogicalKey unchanged in signature and behaviour. Other code may call it, and findByDummy3's doc describes itself in terms of it. Adding an overload instead of changing the parameter list means nothing that compiles today stops compiling. findByHeaderId and findByDummy3 do not change at all, so the client's loop over findByHeaderId and the server's findByDummy3 lookup get exactly what they get now.

The tricky case is an item whose Dummy3 is null. I could pass null into forColumnNameEqualTo, but it is unclear whether the filter turns that into an IS NULL test, an equality that never matches, or an error. Instead, the two-argument method falls back to the single-argument lookup when dummy3 is null. Callers that never fill Dummy3 therefore behave exactly as before: updateOrSave still lands on the first stored item of the header, and insert still refuses a second item. This is a deliberate limitation, and I will state it in the comments rather than hide it. An empty string is not treated as null. It goes into the filter like any other value, which matches how findByDummy3 already handles its argument.

The alternative the code itself suggests is to key on Dummy3 alone, since findByDummy3 already exists. I reject that. Dummy3 is only known to be unique per message item, and two headers might reuse the same serial. Keying on it alone could let a save for one header overwrite an item of another header, which is a worse failure than the current one. Another option is to drop the single-item lookups and have updateOrSave scan findByHeaderId's list for a match. That works, but it reads every item of the header for each save, and findByHeaderId prints a line on every call. The paged, filtered lookup keeps the cost the same as today.

updateOrSave then calls findByLogicalKey(data.getHeader_Id(), data.getDummy3()). The rest of its body stays as it is: a match hands its ATRow to the data, and the else-if for a non-new entity still creates a fresh row. Its comment currently says the save replaces the first stored row of the header and never adds a further item. That becomes false, so I rewrite it to describe the pair lookup and the null fallback.

insert uses the same pair. Its comment says a header can gain an item through insert only while it has none, which also becomes false, so I rewrite it. The exception text grows a "Dummy3:" part after the header id. The task asks for this so an operator can see which item collided. It is the one visible difference in a message, and it appears even when Dummy3 is null, shown as "null".

deleteLogical switches to the pair lookup as well. Its other peculiarities stay: it saves the found record with its own row set back on it, copies nothing from the argument, and returns the argument unchanged when nothing matches. I only reword the first clause of its comment so it mentions Dummy3.

The comments elsewhere need to stay honest. The file header says the write methods treat Header_id as the logical key and findByLogicalKey returns just the first match; it now describes the pair and both forms of findByLogicalKey. findByHeaderId's doc contrasts it with findByLogicalKey keeping only the first, and that is now true of both forms. findByDummy3's doc says it works like findByLogicalKey, which is ambiguous once there are two, so it now refers to the single-argument form and says it filters on Dummy3 alone. The comment inside the single-argument findByLogicalKey about result order among items sharing a Header_id is still accurate, so it stays.

With the new lines, the example runs differently. updateOrSave for H1/S2 calls findByLogicalKey("H1", "S2"), which finds nothing. A stored entity gets a new row from ATRowHelper.createATRow, and save adds a second item under H1. findByHeaderId("H1") then returns two items. A later updateOrSave for H1/S1 finds the S1 row and updates it in place. insert for H1/S2 succeeds once and then throws with "H1,Dummy3:S2," in its message. For H1 with a null Dummy3, every path behaves as it does today.

Tests should pin down several behaviours. Two items under one header with different Dummy3 values must both survive updateOrSave and be returned by findByHeaderId. A repeat updateOrSave of the same pair must update rather than duplicate. insert must reject only an exact pair and include the Dummy3 value in the message. An item with a null Dummy3 must still resolve to the header's first stored item. A test should also confirm that the two forColumnNameEqualTo conditions really narrow the result, since the whole change depends on that.

@@ -1,11 +1,12 @@
 /*
  * Maps goods-movement item records between the entity and table rows, and looks them up by
- * Header_id or by Dummy3. EntityDataToATRow and ATRowToEntityData cover the same thirty-seven
- * columns in opposite directions. The write methods treat Header_id as the logical key:
- * updateOrSave reuses a stored row that has the same Header_id, insert refuses one, and
- * deleteLogical saves the stored record. findByHeaderId reads every item under a header, while
- * findByLogicalKey returns just the first match, so the two agree only while each header holds at
- * most one item.
+ * Header_id, by Dummy3, or by both. EntityDataToATRow and ATRowToEntityData cover the same
+ * thirty-seven columns in opposite directions. The write methods treat Header_id together with
+ * Dummy3 as the logical key: updateOrSave reuses a stored row with the same pair, insert refuses
+ * one, and deleteLogical saves the stored record, so one header can hold several items told apart
+ * by Dummy3. An item whose Dummy3 is null falls back to Header_id alone and meets the first stored
+ * item of its header. findByHeaderId reads every item under a header, while both forms of
+ * findByLogicalKey return just the first match.
  */
 package dataaccess;
 
@@ -158,10 +159,11 @@
     }
 
 		public Int_SAP_MESgoodItems updateOrSave(Int_SAP_MESgoodItems data) throws Exception {
-				// The lookup is by Header_id alone, so if a header already has a stored item, this
-				// save is placed on that first stored row and replaces its fields. It does not add
-				// a further item under the same header.
-				Int_SAP_MESgoodItems existData = findByLogicalKey(data.getHeader_Id());
+				// The lookup is by Header_id together with Dummy3, so a save replaces only the stored
+				// item that carries the same pair, and an item with a new Dummy3 under an existing
+				// header is added as a further row. An item without Dummy3 still lands on the first
+				// stored item of its header.
+				Int_SAP_MESgoodItems existData = findByLogicalKey(data.getHeader_Id(), data.getDummy3());
 				if(existData != null ){
 						data.SetATRow(existData.getATRow());
 				}else if (!data.isNew()) {
@@ -171,8 +173,8 @@
 				return save(data);
 		}
 		/**
-		 * Returns every item whose Header_id equals the argument, unlike findByLogicalKey, which
-		 * keeps only the first.
+		 * Returns every item whose Header_id equals the argument, unlike either form of
+		 * findByLogicalKey, which keeps only the first.
 		 */
 		public List<Int_SAP_MESgoodItems> findByHeaderId(String headerId) throws Exception {
 			Int_SAP_MESgoodItemsFilter logicalKeyFilter =new Int_SAP_MESgoodItemsFilter(getServer());
@@ -198,8 +200,28 @@
         		}
 
 		/**
-		 * Works the same way as findByLogicalKey, but filters on the Dummy3 column. It returns the
-		 * first match or null.
+		 * Looks an item up by its Header_id together with its Dummy3 value, so that several items
+		 * under one header are told apart. A null dummy3 falls back to the Header_id-only lookup,
+		 * which keeps items that carry no Dummy3 working as before. Returns the first match or null.
+		 */
+		public Int_SAP_MESgoodItems findByLogicalKey(String header_Id, String dummy3) throws Exception {
+			if(dummy3 == null){
+				return findByLogicalKey(header_Id);
+			}
+			Int_SAP_MESgoodItemsFilter logicalKeyFilter =new Int_SAP_MESgoodItemsFilter(getServer());
+			logicalKeyFilter.forColumnNameEqualTo("Header_id",header_Id);
+			logicalKeyFilter.forColumnNameEqualTo("Dummy3",dummy3);
+			List<Int_SAP_MESgoodItems> existDataList = findPageByFilter(logicalKeyFilter,0,1);
+			Int_SAP_MESgoodItems existData  =null;
+			if(existDataList != null && existDataList.size()>0){
+				existData = existDataList.get(0);
+			}
+			return existData;
+		}
+
+		/**
+		 * Works the same way as the single-argument findByLogicalKey, but filters on the Dummy3
+		 * column alone, whatever the header. It returns the first match or null.
 		 */
 		public Int_SAP_MESgoodItems findByDummy3(String Dummy3) throws Exception {
 			Int_SAP_MESgoodItemsFilter logicalKeyFilter =new Int_SAP_MESgoodItemsFilter(getServer());
@@ -213,10 +235,11 @@
 		}
 
 		public Int_SAP_MESgoodItems deleteLogical(Int_SAP_MESgoodItems data) throws Exception {
-				// The match is found by the argument's Header_id, but the found record is the one
-				// saved and returned, with its own row set back on it. No field of the argument is
-				// copied onto it. When nothing matches, the argument comes back without any save.
-				Int_SAP_MESgoodItems existData = findByLogicalKey(data.getHeader_Id());
+				// The match is found by the argument's Header_id and Dummy3, but the found record is
+				// the one saved and returned, with its own row set back on it. No field of the
+				// argument is copied onto it. When nothing matches, the argument comes back without
+				// any save.
+				Int_SAP_MESgoodItems existData = findByLogicalKey(data.getHeader_Id(), data.getDummy3());
 				if(existData!= null) {
 						existData.SetATRow(existData.getATRow());
 						return save(existData);
@@ -224,11 +247,12 @@
 				return data;
 		}
 		public Int_SAP_MESgoodItems insert(Int_SAP_MESgoodItems data) throws Exception {
-	         // A stored item with the same Header_id makes this throw. A header can therefore gain
-	         // an item through insert only while it has none.
-	         Int_SAP_MESgoodItems existData = findByLogicalKey(data.getHeader_Id());
+	         // A stored item with the same Header_id and Dummy3 makes this throw, so a header can
+	         // gain further items through insert as long as each carries its own Dummy3. An item
+	         // without Dummy3 is still refused once its header holds any item.
+	         Int_SAP_MESgoodItems existData = findByLogicalKey(data.getHeader_Id(), data.getDummy3());
 	         if(existData!= null){
-	             throw new Exception("要插入的数据:" +"关联Header逻辑主键:" +data.getHeader_Id() +"," +"数据库中已经存在") ;
+	             throw new Exception("要插入的数据:" +"关联Header逻辑主键:" +data.getHeader_Id() +"," +"Dummy3:" +data.getDummy3() +"," +"数据库中已经存在") ;
 	         }
 	         if (!data.isNew())
 	         {
